The article test and the accepted-return test in the seller content suite are hard to follow. Each visits further screens for a result while its own screen is still open, and the request made at the start of a visit is answered many lines later, between field entries and refusal checks. With several requests alive in one method, it is easy to answer the wrong one. Make each of these visits readable as a single step, with its request and answer kept together. Every existing check, typed value and the order of steps must stay the same.

I start from what the two tests do today. The article test taps ly_classify on the release screen, takes the started request as columnAsked, opens ArtileClassifyActivity, clicks a row and answers the release screen. Then it does the same through ly_content with contentAsked and EditArticleContentActivity. The return test taps ly_choose_address, takes pickAsked, opens AddsaleRessActivity, and from there takes addAsked and opens NewSaleAddressActivity.

The cause of the difficulty is that these visits are written flat in the test body. In the return test, pickAsked is taken near the beginning of the address work and answered only at its very end. Between the two lie the whole address form, two refusals, a region picker, a save and another request with its own answer. The reader has to carry agree, addresses, add, pickAsked and addAsked together to see which answer belongs where.

The risk is concrete, because answer takes a caller, a request and the answered screen, and the compiler cannot tell one request from another. Writing answer(agree, addAsked, addresses) instead of answer(agree, pickAsked, addresses) compiles. The article test has the same exposure with columnAsked and contentAsked, which are both requests made by release. Such a slip probably surfaces as a confusing failure some lines later rather than at the wrong call.

I want one method per visit, and each method owns the full round trip: it taps the control on the caller, takes the request, opens the screen, drives it and answers the caller. Inside such a method only one request of its own exists, so it can simply be called asked. That gives chooseColumn and writeContent for the article test, and chooseNewReturnAddress for the return test.

The address form is a visit inside a visit, so it gets its own method, addReturnAddress, whose caller is the address list. chooseNewReturnAddress opens the list, hands it to addReturnAddress, waits until one address is listed, clicks it and answers the agree screen. The nesting of the screens then shows in the nesting of the calls, which is how the seller experiences it.

I considered a generic wrapper that takes the caller, the class to open and a lambda with the steps. It would remove the request variable everywhere, but the address form would become a lambda inside a lambda, and the screens would need type parameters passed through open. The visits share only four lines of mechanics; what makes them long is the steps particular to each screen. Plain named methods suit that better and match the static helpers this class already uses.

I also considered moving only the form filling out and leaving the requests in the tests. That would shorten the return test, but pickAsked and addAsked would still sit side by side in it, so the actual weakness would remain. Keeping the request and the answer in the same method is the point, and the shorter tests follow from it.

What stays in the tests matters as much as what leaves them. The checks on the calling screen remain in the test body: the column name on release, the 已编辑 status, and the contact shown on agree. These are the outcomes the test is about. The checks on the visited form, such as its refusals and the region text, go with the form, since that screen lives only inside addReturnAddress.

Some values tie a step to a later check, and I do not want them hidden. The position of the column, the article text, the contact and the street are therefore arguments. The test still shows that it chooses position 1 and expects 店铺动态, and that it types the same contact it later reads from tvName. The address title and the phone numbers are not passed, because they only serve the form's own steps.

Taking the column as an example, the present lines wait until the adapter counts 3 items, click row 1 and answer release, after which columnName reads 店铺动态. With chooseColumn(release, 1) the wait is still for 3 items, the click is still on row 1 and the answer still goes to release, so the assertion compares the same text. A list of two columns would fail the wait in both forms.

For the form, the present lines submit a ten-digit phone number and expect 请输入正确手机号码, then submit an eleven-digit one and expect 请选择收件地址 because no region is chosen. Picking row 0 at three levels gives 浙江省 杭州市 上城区. addReturnAddress makes the same submissions in the same order and expects the same three texts. Only the contact and the street arrive from outside, with the values the test types today.

The order of the steps needs care, because each request is taken from the queue of started activities on its caller. Each method taps and takes the request immediately afterwards, exactly as now, so no other start can slip in between. In addReturnAddress the wait for the form to finish still comes before its answer. In the outer method the wait for one listed address still comes before the click, since the list learns of the address through that answer.

On compatibility, I know that other test classes call answer, openRequest and recommendTab from here, so I leave those methods exactly as they are. The new methods are static and package-private like them and need no new imports, since every type they mention is already used in these tests. The lambdas passed to waitFor capture local variables that are never reassigned, as they do now, and none of the moved calls should need a throws clause, although compiling has to confirm that.

No new case is called for, because the two tests are themselves the check on this work. They must keep pinning the column name, the edited status, both phone-form refusals, the region text, the contact on the agree screen and the street in the log. If a step fails inside a visit, the stack trace names the method of that visit as well as the line of the test that called it, which makes the failing screen easier to locate.

@@ -127,26 +127,13 @@
         release.findViewById(R.id.tv_release).performClick();
         assertEquals("请选择文章分类", toast());
 
-        release.findViewById(R.id.ly_classify).performClick();
-        ShadowActivity.IntentForResult columnAsked = shadowOf(release).getNextStartedActivityForResult();
-        ArtileClassifyActivity columns = open(ArtileClassifyActivity.class, columnAsked.intent);
-        final RecyclerView columnList = columns.findViewById(R.id.rv_list);
-        // Three columns must have loaded before a row can be clicked; row 1 is the second of them.
-        waitFor("the columns", () -> columnList.getAdapter().getItemCount() == 3);
-        row(columnList, 1).performClick();
-        // Feeding the picker's result back is what writes the column name onto the release screen.
-        answer(release, columnAsked, columns);
+        // Position 1 is the second column offered.
+        chooseColumn(release, 1);
         assertEquals("店铺动态", ((TextView) release.findViewById(R.id.columnName)).getText().toString());
         release.findViewById(R.id.tv_release).performClick();
         assertEquals("请编辑文章内容", toast());
 
-        release.findViewById(R.id.ly_content).performClick();
-        ShadowActivity.IntentForResult contentAsked = shadowOf(release).getNextStartedActivityForResult();
-        EditArticleContentActivity content = open(EditArticleContentActivity.class, contentAsked.intent);
-        RecyclerView blocks = content.findViewById(R.id.rv_list);
-        ((EditText) row(blocks, 0).findViewById(R.id.edit_content)).setText("今年头采已到店，欢迎品鉴。");
-        content.findViewById(R.id.topbar_righttext).performClick();
-        answer(release, contentAsked, content);
+        writeContent(release, "今年头采已到店，欢迎品鉴。");
         // The status line switching to edited shows the content came back through the result.
         assertEquals("已编辑", ((TextView) release.findViewById(R.id.tv_content_status)).getText().toString());
 
@@ -162,6 +149,36 @@
         ArticleListBean.ListBean shown = (ArticleListBean.ListBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0);
         assertEquals("店铺动态", shown.getColumnName());
         assertTrue(shown.getElementContent().contains("今年头采已到店"));
+    }
+
+    /**
+     * Opens the column picker from the release screen, taps the column at the position and answers
+     * the release screen with it.
+     */
+    static void chooseColumn(ReleaseArticleActivity release, int position) {
+        release.findViewById(R.id.ly_classify).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(release).getNextStartedActivityForResult();
+        ArtileClassifyActivity columns = open(ArtileClassifyActivity.class, asked.intent);
+        final RecyclerView columnList = columns.findViewById(R.id.rv_list);
+        // Three columns must have loaded before a row can be clicked.
+        waitFor("the columns", () -> columnList.getAdapter().getItemCount() == 3);
+        row(columnList, position).performClick();
+        // Feeding the picker's result back is what writes the column name onto the release screen.
+        answer(release, asked, columns);
+    }
+
+    /**
+     * Opens the content editor from the release screen, writes the text into its first block and
+     * answers the release screen with it.
+     */
+    static void writeContent(ReleaseArticleActivity release, String text) {
+        release.findViewById(R.id.ly_content).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(release).getNextStartedActivityForResult();
+        EditArticleContentActivity content = open(EditArticleContentActivity.class, asked.intent);
+        RecyclerView blocks = content.findViewById(R.id.rv_list);
+        ((EditText) row(blocks, 0).findViewById(R.id.edit_content)).setText(text);
+        content.findViewById(R.id.topbar_righttext).performClick();
+        answer(release, asked, content);
     }
 
     @Test
@@ -372,18 +389,55 @@
         // The return-address prompt showing means no address has been chosen yet.
         waitFor("no return address yet", () -> agree.findViewById(R.id.tv_return_address).isShown());
 
+        // The contact and the street are the ones looked for below.
+        chooseNewReturnAddress(agree, "周八", "茶舍路801号");
+        assertEquals("周八", ((TextView) agree.findViewById(R.id.tvName)).getText().toString());
+
+        agree.findViewById(R.id.next).performClick();
+        // Agreeing finishes the screen once the service call returned.
+        waitFor("return agreed", agree::isFinishing);
+        // Signed in as the buyer, the request must show status 1 and a step asking for the goods
+        // to be sent back.
+        StandInCalls.signIn("13880000802", "123456");
+        JSONObject seen = (JSONObject) StandInCalls.call("getaforderdetail", "userid", "802", "afid", "801");
+        assertEquals(1, seen.getInt("newstatus"));
+        assertEquals("请将商品寄回商家", seen.getString("stepcontent"));
+        JSONArray log = (JSONArray) StandInCalls.call("getaforderlog", "userid", "802", "afid", "801");
+        // The log must carry the street of the new address; the log text doubles as the failure
+        // message.
+        assertTrue(log.toString(), log.toString().contains("茶舍路801号"));
+    }
+
+    /**
+     * Opens the address picker from the agree screen, adds an address there, chooses it and
+     * answers the agree screen with it.
+     */
+    static void chooseNewReturnAddress(SaleTuiHuoActivity agree, String contact, String street) {
         agree.findViewById(R.id.ly_choose_address).performClick();
-        // The address picker is started for a result, then its add button starts the new-address
-        // form for another result.
-        ShadowActivity.IntentForResult pickAsked = shadowOf(agree).getNextStartedActivityForResult();
-        final AddsaleRessActivity addresses = open(AddsaleRessActivity.class, pickAsked.intent);
+        ShadowActivity.IntentForResult asked = shadowOf(agree).getNextStartedActivityForResult();
+        AddsaleRessActivity addresses = open(AddsaleRessActivity.class, asked.intent);
+        addReturnAddress(addresses, contact, street);
+
+        final RecyclerView rows = addresses.findViewById(R.id.mRecyclerView);
+        waitFor("the address listed", () -> rows.getAdapter().getItemCount() == 1);
+        row(rows, 0).findViewById(R.id.lin_item).performClick();
+        // Choosing the single listed address answers the agree screen, which then shows its
+        // contact.
+        answer(agree, asked, addresses);
+    }
+
+    /**
+     * Opens the new-address form from the address list, checks what it refuses, saves the address
+     * and answers the list with it.
+     */
+    static void addReturnAddress(AddsaleRessActivity addresses, String contact, String street) {
         addresses.findViewById(R.id.ll_idd_ress).performClick();
-        ShadowActivity.IntentForResult addAsked = shadowOf(addresses).getNextStartedActivityForResult();
-        final NewSaleAddressActivity add = open(NewSaleAddressActivity.class, addAsked.intent);
+        ShadowActivity.IntentForResult asked = shadowOf(addresses).getNextStartedActivityForResult();
+        final NewSaleAddressActivity add = open(NewSaleAddressActivity.class, asked.intent);
         ((EditText) add.findViewById(R.id.ed_titile)).setText("茶舍仓库");
-        ((EditText) add.findViewById(R.id.ed_shouhuoren)).setText("周八");
+        ((EditText) add.findViewById(R.id.ed_shouhuoren)).setText(contact);
         ((EditText) add.findViewById(R.id.ed_phone)).setText("1388000080");
-        ((EditText) add.findViewById(R.id.ed_dizhi)).setText("茶舍路801号");
+        ((EditText) add.findViewById(R.id.ed_dizhi)).setText(street);
         add.findViewById(R.id.ll_idd_ress).performClick();
         // A ten-digit phone number is refused, then an eleven-digit one is accepted.
         assertEquals("请输入正确手机号码", toast());
@@ -403,29 +457,7 @@
         add.findViewById(R.id.ll_idd_ress).performClick();
         waitFor("address saved", add::isFinishing);
         // The address list learns of the new address only through this result.
-        answer(addresses, addAsked, add);
-
-        final RecyclerView rows = addresses.findViewById(R.id.mRecyclerView);
-        waitFor("the address listed", () -> rows.getAdapter().getItemCount() == 1);
-        row(rows, 0).findViewById(R.id.lin_item).performClick();
-        // Choosing the single listed address answers the agree screen, which then shows its
-        // contact.
-        answer(agree, pickAsked, addresses);
-        assertEquals("周八", ((TextView) agree.findViewById(R.id.tvName)).getText().toString());
-
-        agree.findViewById(R.id.next).performClick();
-        // Agreeing finishes the screen once the service call returned.
-        waitFor("return agreed", agree::isFinishing);
-        // Signed in as the buyer, the request must show status 1 and a step asking for the goods
-        // to be sent back.
-        StandInCalls.signIn("13880000802", "123456");
-        JSONObject seen = (JSONObject) StandInCalls.call("getaforderdetail", "userid", "802", "afid", "801");
-        assertEquals(1, seen.getInt("newstatus"));
-        assertEquals("请将商品寄回商家", seen.getString("stepcontent"));
-        JSONArray log = (JSONArray) StandInCalls.call("getaforderlog", "userid", "802", "afid", "801");
-        // The log must carry the street of the new address; the log text doubles as the failure
-        // message.
-        assertTrue(log.toString(), log.toString().contains("茶舍路801号"));
+        answer(addresses, asked, add);
     }
 
     @Test
